The migration test builds its pre-schema-2 config by slicing and string-replacing the shipped config.yml inline. Nothing checks that the markers and default values it relies on are still there. If the shipped file changes, the test either dies with a bare index exception or quietly migrates a config that is not the old one. The test should build the legacy config in one readable place and fail with a clear message naming the missing marker.

Right now the test reads the shipped config into `current`. It keeps everything before "# Защитный слой", adds a minimal `hardening:` block, and appends everything from "alerts:\n" onward. It then chains two `replace` calls to bring back the old join and teleport graces. All of this sits inline in the test body, and it makes three silent assumptions.

The first is that both section markers exist. If either is missing, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException that says nothing about which marker is gone. The second is that "alerts:\n" comes after the hardening marker; if it came first, the slice would duplicate text. The third and worst is that `replace` does nothing when its target is absent.

Take an example. If the shipped teleport grace becomes 2000 instead of 1000, `replace("teleport-grace-ms: 1000", ...)` leaves the text unchanged. The "old" config then carries 2000, and the test fails later at the 5000 assertion in a way that looks like a migration bug. If the shipped join grace is ever anything other than 0, its replace also does nothing. The old config then never holds the 12000 the migration is supposed to reset, so the test no longer really exercises that reset.

I want the legacy-config construction pulled out of the test body into one helper that describes the pre-2 shape. It should sit on two small primitives: one that cuts a section between two markers, and one that replaces a value. Both should share a lookup that asserts the marker is present and names it in the failure message. The end-marker search should start at the start marker's position, so markers found out of order fail as "no alerts:\n" instead of producing garbled text.

For the replacement I keep `String.replace` semantics, replacing every occurrence as today, and add only the presence assertion. Insisting on a single occurrence would be a stricter rule that the shipped file might not satisfy for reasons unrelated to this test. `assertTrue` with a message supplier is already in the imported JUnit API, so no new imports are needed.

The contents of `old` for today's config.yml stay byte for byte the same. The start cut is still at the same index, and "alerts:\n" appears after it, so searching from there finds the same position as searching from 0. Both replacements still hit their targets, so the backup comparison and every later assertion see identical input. What changes is that drift in the shipped file now fails right where the old config is built, with the marker quoted. For instance, a missing "teleport-grace-ms: 1000" gives `no "teleport-grace-ms: 1000" in config.yml` rather than a confusing 5000-versus-2000 mismatch after the whole scenario has run. The comment describing the pre-2 shape stays with the call, since it still describes what the helper produces.

@@ -18,11 +18,8 @@
     @Test
     void oldConfigIsBackedUpMigratedAndRunsOn() throws Exception {
         Path file = Scenario.config(root), data = file.getParent();
-        String current = Files.readString(file);
         // Before 2: no api section, hardening without schema (one key set by the owner), the old graces.
-        String old = current.substring(0, current.indexOf("# Защитный слой")) + "hardening:\n  reach-tolerance: 0.1\n\n"
-            + current.substring(current.indexOf("alerts:\n"));
-        old = old.replace("join-grace-ms: 0", "join-grace-ms: 12000").replace("teleport-grace-ms: 1000", "teleport-grace-ms: 5000");
+        String old = legacyConfig(Files.readString(file));
         Files.writeString(file, old);
         String out = Scenario.play(root, "join Java", "tick 50", "move Java 0.5 64 5.8 0 0 true", "tick 2", "cmd console iac status", "stop");
         assertEquals(old, Files.readString(data.resolve("config-before-2.6.0-rc.1.yml")));
@@ -43,4 +40,29 @@
         String evidence = Scenario.evidence(root);
         assertTrue(evidence.contains("\"check\":\"Teleport\""), evidence);
     }
+
+    /** The shipped config rewritten to its pre-schema-2 shape; fails loudly if a marker it relies on is gone. */
+    private static String legacyConfig(String current) {
+        String old = cut(current, "# Защитный слой", "alerts:\n", "hardening:\n  reach-tolerance: 0.1\n\n");
+        old = replace(old, "join-grace-ms: 0", "join-grace-ms: 12000");
+        return replace(old, "teleport-grace-ms: 1000", "teleport-grace-ms: 5000");
+    }
+
+    /** Swaps everything from the start marker up to (not including) the end marker for the replacement. */
+    private static String cut(String text, String from, String to, String replacement) {
+        int start = indexOf(text, from, 0);
+        int end = indexOf(text, to, start);
+        return text.substring(0, start) + replacement + text.substring(end);
+    }
+
+    private static String replace(String text, String target, String replacement) {
+        indexOf(text, target, 0);
+        return text.replace(target, replacement);
+    }
+
+    private static int indexOf(String text, String marker, int from) {
+        int at = text.indexOf(marker, from);
+        assertTrue(at >= 0, () -> "no \"" + marker + "\" in config.yml");
+        return at;
+    }
 }
